The two query methods each build the same per-user query by hand. They repeat the `"UserId"` column name and the whole query-builder chain, and each has its own shape for the error fallback. Every lookup here is scoped to one user, so that filter should be written once. A later change to how rows are matched to a user then cannot miss one of the queries. Behaviour, results and locking stay exactly as they are.

Right now `queryReleaseModel` and `queryReleaseModelList` both start with `dao.queryBuilder().where().eq("UserId", userId)` and then diverge. The first adds `.and().eq("id", type).queryForFirst()`. The second just calls `.query()`. Each also wraps its work in `synchronized (lock)` with a try/catch that prints the `SQLException`. Each keeps a local variable, `a` or `dialogmodel`, seeded with a fallback value and overwritten on success. So the column name string lives in two places, and so does the idea of "rows belonging to this user". The local-variable dance hides what the fallback actually is: `null` for the single lookup and an empty `ArrayList` for the list.

I want one private helper that returns the ORMLite `Where` already filtered on the user column. Both methods then extend it. `Where.eq` returns a `Where<ReleaseModel, Integer>`, on which both `and()` and `query()`/`queryForFirst()` are available, so the helper's return type fits both callers. The helper needs `com.j256.ormlite.stmt.Where` imported. That comes from the library the file already uses for `Dao`, so nothing new enters the build.

I considered a wider helper that also takes the lock and swallows the exception, perhaps with a callback for the tail of the query. That would push Java-7-style anonymous classes into an Android codebase that otherwise reads plainly, and it would mix two concerns. Keeping the lock and catch in each method makes their differing fallbacks explicit. The shared part is only the query construction, which is where the duplication really is. I also leave `deleteReleaseModel` and `update` alone, because they reach the database through `queryReleaseModel` rather than building queries themselves.

The edge cases are the error paths and locking. The single lookup must still return `null` when the query throws or finds nothing. `queryForFirst` returns `null` on no match, and the catch path falls through to `return null`. The list must still come back as an empty `ArrayList`, never `null`, when the query throws. In the current code that list was allocated outside the lock. Allocating it inside the lock, only on the failure path, changes nothing observable. Both queries still run entirely while holding `lock`. A test should pin down these cases: a lookup for an unknown user and id returns `null`, a list query for an unknown user returns an empty list, and both return the stored rows when they exist.

For example, `queryReleaseModel("u1", 3)` issues a query equivalent to `UserId = 'u1' AND id = 3` and returns the first match, both now and after the refactor. The helper only supplies the `UserId = 'u1'` part. `queryReleaseModelList("u1")` issues `UserId = 'u1'` and returns every matching row. If the DAO throws a `SQLException` there, the caller gets an empty list today and still gets an empty list afterwards.

@@ -13,6 +13,7 @@
 import com.telrenix.talent.db.dao.push.IReleaseDao;
 import com.telrenix.talent.db.model.ReleaseModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -94,29 +95,31 @@
 	public ReleaseModel queryReleaseModel(String userId,
 			int type) {
 		synchronized (lock) {
-			ReleaseModel a = null;
 			try {
-				a = dao.queryBuilder().where().eq("UserId", userId).and()
-						.eq("id", type).queryForFirst();
+				return whereUser(userId).and().eq("id", type).queryForFirst();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			return a;
+			return null;
 		}
 	}
 
 	@Override
 	public List<ReleaseModel> queryReleaseModelList(String userId) {
-		List<ReleaseModel> dialogmodel = new ArrayList<ReleaseModel>();
 		synchronized (lock) {
 			try {
-				dialogmodel = dao.queryBuilder().where().eq("UserId", userId)
-						.query();
+				return whereUser(userId).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			return new ArrayList<ReleaseModel>();
 		}
-		return dialogmodel;
+	}
+
+	// Every lookup is scoped to one user; the column name and the builder chain live here only.
+	private Where<ReleaseModel, Integer> whereUser(String userId)
+			throws SQLException {
+		return dao.queryBuilder().where().eq("UserId", userId);
 	}
 
 	@Override
